The delete screen for pack sealing shows bags with checkboxes, but the adapter only draws the ticks. Every caller has to keep the shared map complete for every row, flip entries by hand, and walk the map again to find which bags are ticked. If a row has no entry, drawing it crashes. The adapter should treat a row with no entry as unticked. It should also let callers flip a single row, tick or untick all rows, and ask how many bags are ticked and which ones, in list order.

Today the adapter holds a list of PackSealQueryDeleteMailBagBean and a caller-supplied Map<Integer, Boolean> keyed by position. In getView it binds the bean, writes position + 1 into tvNum, and picks the checkbox image with `if (mMapItem.get(position))`. That condition unboxes the map value directly. The field comment says so plainly: the map must hold a Boolean for every position up to getCount() - 1, or getView throws NullPointerException. The adapter does nothing else with the selection. It never changes the map and never reads it outside getView.

That leaves the whole selection workflow to the caller. The activity builds the map, passes it to the constructor and later passes a fresh one to update along with the list. It probably also flips entries on row taps and scans the map before sending a delete. That logic belongs with the thing that draws the ticks. It is also where the missing-entry crash comes from: any path that grows the list without filling the map kills the screen on the next redraw.

I want the adapter to own the selection questions. One method answers whether a position is ticked and treats a missing or null entry as unticked. getView uses it in place of the raw unboxing. On top of that sit four operations. toggle flips one row. setAllChecked ticks or unticks every row. getCheckedCount counts ticked rows. getCheckedItems returns the ticked beans in list order. toggle and setAllChecked write into the same map the caller handed over, then call notifyDataSetChanged. The activity keeps its reference to that map, so its view of the selection stays in step with what the adapter draws.

I also considered keeping the selection in a private set and dropping the caller's map, or copying the map inside update. Both would break what callers pass today. The constructor and update signatures must stay as they are, and the activity probably still reads its own map. Writing through to the shared map keeps every existing call site working unchanged. It also keeps the map as the single record of what is ticked. A SparseBooleanArray would be more idiomatic on Android, but it would change the type callers pass in, so I leave the map type alone.

The edge cases are these. toggle ignores a position below zero or at or past mList.size(), so a stray tap or a stale index cannot add keys beyond the list. setAllChecked writes only keys 0 through size - 1. If a previous, longer list left higher keys behind, they stay in the map. Both counting methods walk list indices only, so such stale keys never count as ticked and never index past the list. With an empty list, setAllChecked writes nothing, the count is 0 and the returned list is empty. getCheckedItems returns a new ArrayList each time, so a caller can keep it or change it without touching the adapter's data.

Take a list of three bags and a map {0: true, 1: false}. Under the present lines, the first two rows draw fine, but drawing position 2 unboxes null and throws NullPointerException. Under the new lines, position 2 draws with checkbox_false, getCheckedCount returns 1 and getCheckedItems returns just the first bean. Calling toggle(2) puts 2 → true into the map and redraws, after which the count is 2. Calling setAllChecked(false) then sets all three keys to false and the count drops to 0.

Other parts of the file need to follow. The field comment about the NullPointerException becomes false and must say instead that a missing entry counts as unticked and that the adapter writes through to the map. The header comment should mention that the adapter can now change the ticks itself. getCheckedItems needs an import of java.util.ArrayList. The numbering line, the binding of the bean and the comment about recycled rows resetting the icon stay exactly as they are. getCount, getItem, getItemId and update are untouched, so existing calls behave the same.

A test should pin down the following. A map missing a position draws that row unticked instead of throwing. toggle on an in-range position flips the map entry and is a no-op for -1 and for size. setAllChecked(true) followed by getCheckedCount equals the list size. getCheckedItems keeps list order when, say, positions 2 and 0 are ticked, returning bean 0 before bean 2. After update with a shorter list and a map that still carries higher keys, the count ignores those keys.

Wiring the activity's tap and delete handlers to these methods is a natural follow-up. It lives in the activity rather than here, so I leave it out. The adapter change stands on its own because every current call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists PackSealQueryDeleteMailBagBean rows with a one-based sequence number and a checkbox for
  * choosing entries to delete. The checked state is held in a caller-supplied map keyed by
- * position. update replaces the list and the map together before redrawing. The number shown comes
+ * position; the adapter can flip single rows or all rows in that map and report which beans are
+ * ticked. update replaces the list and the map together before redrawing. The number shown comes
  * from the position rather than the bean, so rows renumber after entries are removed.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.adapter;
@@ -18,6 +19,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.model.PackSealQueryDeleteMailBagBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemPackSealDeleteBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
     private Context mContext;
     private List<PackSealQueryDeleteMailBagBean> mList;
     /**
-     * Must hold a Boolean for every position up to getCount() - 1; a missing entry unboxes null
-     * and throws NullPointerException in getView.
+     * Tick state per position, shared with the caller. A missing or null entry counts as
+     * unticked. toggle and setAllChecked write into this same map.
      */
     private Map<Integer, Boolean> mMapItem;
 
@@ -73,7 +75,7 @@
         binding.tvNum.setText(String.valueOf(position + 1));
         // Each branch resets the icon, because a recycled row still carries the previous row's
         // image.
-        if (mMapItem.get(position)) {
+        if (isChecked(position)) {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_true);
         } else {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_false);
@@ -81,5 +83,61 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position is ticked for deletion. A position with no entry in the map
+     * counts as unticked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = mMapItem.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the tick of one row and redraws. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mMapItem.put(position, !isChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row of the current list and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            mMapItem.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked rows in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked beans in list order, as a new list.
+     */
+    public List<PackSealQueryDeleteMailBagBean> getCheckedItems() {
+        List<PackSealQueryDeleteMailBagBean> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
 
 }
